The ping and upload-outcome events are looked up by raw numbers that callers have to work out for themselves. The ping numbers break their own pattern: the System/GD "All" event is registered as 1220 rather than the next number in the run. A caller that computes the number gets an id that is not in the table, and the event is dropped without any trace.

Callers should be able to name the source, target and outcome of a ping, or give an upload error code, and get the right event. The table should refuse to load if those mappings ever stop matching it.

The class keeps one static SparseArray from integer ids to category, action and label triples. Every static entry point takes a bare int id, and sendEvent and sendEventWithLabel send nothing and log nothing when the id is absent. For most groups that is fine, because callers pass fixed literals such as 603 or 684. Two groups are different because their ids encode structure. The ping group is a grid of three sources (Custom, System, Retry), two targets (ShangHai, GD) and three outcomes (All, Success, Fail). The log group maps upload error codes to ids: codes 1 to 5 go to 1102 to 1106, and code 9, the unknown error, goes to 1107. Code that reports pings and upload failures probably derives these ids from a speed bucket or an error code rather than writing them out, since the upload task passes variables such as eventCode and failureEventCode.

The ping grid is not regular, and that is the actual trap. Custom runs 1221 to 1226, System/ShangHai runs 1227 to 1229, and Retry runs 1233 to 1238. The System/GD cells are 1220, 1231 and 1232, so the "All" cell sits at 1220 and 1230 is never registered. Say a caller computes 1221 + 6 × source + 3 × target + outcome for System, GD, All. It gets 1221 + 6 + 3 + 0 = 1230. events.get(1230) returns null, and the hit disappears without even a log line. The upload error mapping has the same weakness in a milder form: the jump from code 5 to code 9 means "1101 + code" works for 1 to 5 and gives 1110 for the unknown error, which is also unregistered.

I want the structure to live in this class, next to the table it indexes. Callers should not have to rebuild it. For pings that means three public enums, one per axis, and a public pingEventId that reads a literal three-dimensional int array indexed by the enum ordinals. I write the array out as literal ids and do not compute it. Then the 1220 cell is stated once, in one place, and no formula is needed. A recordPing static that forwards to recordEventWithLabel with a null value matches what the current ping reporting does, since it passes null as the count. A trackPing sibling takes a primitive count, the same way trackEventWithLabel relates to recordEventWithLabel.

I considered a different fix: also register 1230 as a copy of 1220. That would quietly double the id space for one cell. Reports would then split one logical event across two ids depending on which caller sent it, and it would still leave callers doing arithmetic. I also considered using the category and action arguments that the static methods accept and ignore, and resolving ids by name. That falls apart on the log group, where six ids share category "log" and action "upload/error" and differ only by label. It would also change the meaning of arguments that some callers may already pass with values. A typed lookup keeps every existing entry point exactly as it is.

For upload outcomes, uploadErrorEventId walks a small table of code and id pairs. If the code is unknown it falls back to the row for code 9, because that row's label already says it is the unknown error. So code 4 gives 1105, code 9 gives 1107, and code 7 also gives 1107 rather than an unregistered number. recordUploadError sends that id through recordEvent with a null value. I deliberately do not take a label there: the table label is the only field that separates these six outcomes in reports, and a caller's label would replace it in sendEventWithLabel. Callers that want a free-text description can still call recordEventWithLabel with the id from uploadErrorEventId. The success case gets its own recordUploadSuccess for 1101, so one upload's outcome can be reported without any literal id.

The literal arrays are a second copy of information that the table also holds, so they can drift. I guard against that at the end of the static initializer, after the trim loop. The check is placed there because the padded strings only compare correctly once they are trimmed. For every ping cell it requires a registered entry with category "Ping" and an action equal, ignoring case, to source/target/outcome. The case-insensitive comparison is needed because the System rows spell the outcome "ALL" while the enums say "All". The hits themselves still carry whatever the table says, so nothing on the wire changes. For every upload error row it requires category "log", action "upload/error" and a label that starts with the error prefix followed by the code and a dash. The code 9 row must also be present, because the fallback depends on it. The success id is checked for "log" and "upload/success".

Failing in a static initializer is harsh, because the class becomes unusable. But the table is fixed in the source, so the check either passes on every start or fails on every start. A developer sees that immediately, and it cannot appear in the field as an intermittent problem. I checked every cell by hand against the current puts. 1221 to 1223 are Custom/ShangHai All, Success and Fail, 1224 to 1226 the GD equivalents, 1227 to 1229 System/ShangHai with "ALL", 1220, 1231 and 1232 System/GD, and 1233 to 1238 the two Retry runs. The labels of 1102 to 1107 begin with the prefix and the codes 1, 2, 3, 4, 5 and 9 followed by a dash. So the current table passes and loads as before.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. The two arrays and the constants must therefore be declared between the events field and the static block, or the validation would read null arrays. The nested enums are separate classes and initialize on first use, so the loops over PingSource.values() and the others inside the block are safe. pingEventId is a static method and can be called from the block as well.

Example before and after: today a caller that wants the System GD start passes 1230, nothing is sent, and nothing is logged. With recordPing(app, PingSource.SYSTEM, PingTarget.GD, PingOutcome.ALL, null) the id resolves to 1220. The log line reads the table entry, and the hit carries category "Ping", action "System/GD/ALL" and label "ping启动上传" with a null value, exactly what recordEventWithLabel(app, 1220, null, null, null, null) sends today. recordUploadError(app, 3) sends the 1104 entry with its own label, the one naming a non-200 code.

Nothing existing changes behaviour. trackEvent, trackEventWithLabel, recordEvent and recordEventWithLabel keep their signatures and bodies. The table entries are untouched, and every current call with a literal or computed id gets what it got before. Null enum arguments to pingEventId throw a NullPointerException from ordinal(). That is consistent with how a null app already fails in recordEvent.

Comments need to follow. The class header should mention the typed lookups and the load-time check. The ping group comment should say that 1230 is absent and that the grid has to be used. The log group comment should say how codes map to ids and that unknown codes fall back to the code 9 entry.

A test should pin down a few things. Each of the eighteen enum combinations should resolve to the id listed above, with System, GD, All resolving to 1220 and never to 1230. uploadErrorEventId should give 1102 to 1107 for codes 1 to 5 and 9, and 1107 for an unlisted code such as 7 or 0. Loading the class with the current table should not throw. A Robolectric-style test could also assert that recordPing and recordUploadError reach sendEventWithLabel and sendEvent with the expected ids through a joinService instance.

@@ -6,6 +6,10 @@
  * These forward to the application's joinService instance, whose private sendEvent methods look up
  * the id and send the hit through the instance tracker. Constructing an instance also installs an
  * uncaught-exception reporter, and sendException sends a non-fatal exception hit on demand.
+ * The ping and upload-outcome groups also have typed entry points: a ping is named by its source,
+ * target and outcome, and an upload failure by its error code, and both resolve to registered ids
+ * through literal lookup tables. The static initializer checks those tables against the event
+ * table, so the class refuses to load if they ever disagree.
  */
 package cn.meldetro.ctrl.analytics;
 
@@ -33,6 +37,39 @@
      * alignment and are only usable once the trim loop has run.
      */
     private static final SparseArray<AnalyticsEvent> events = new SparseArray<>();
+
+    /**
+     * Ping event ids indexed by PingSource, PingTarget and PingOutcome ordinals. The ids do not
+     * follow one arithmetic run: the System/GD/All cell holds 1220 and 1230 is not registered, so
+     * callers look ids up here instead of computing them. Declared ahead of the static block
+     * because the block checks every cell against the event table.
+     */
+    private static final int[][][] PING_EVENT_IDS = {
+            // Custom: ShangHai, then GD, each as All, Success, Fail
+            {{1221, 1222, 1223}, {1224, 1225, 1226}},
+            // System
+            {{1227, 1228, 1229}, {1220, 1231, 1232}},
+            // Retry
+            {{1233, 1234, 1235}, {1236, 1237, 1238}}
+    };
+
+    /**
+     * Upload error codes paired with the log event id whose label names that code. The codes
+     * jump from 5 to 9, so the ids cannot be derived from the code by adding an offset.
+     */
+    private static final int[][] UPLOAD_ERROR_EVENT_IDS = {
+            {1, 1102},
+            {2, 1103},
+            {3, 1104},
+            {4, 1105},
+            {5, 1106},
+            {9, 1107}
+    };
+
+    // The code whose entry is labelled as the unknown error; codes missing above fall back to it
+    private static final int UNKNOWN_UPLOAD_ERROR_CODE = 9;
+
+    private static final int UPLOAD_SUCCESS_EVENT_ID = 1101;
 
     static {
         //*************main*********************
@@ -216,7 +253,9 @@
         events.put(1101, new AnalyticsEvent("log          ", "upload/success       ", "上传成功"));
         // Ids 1102 to 1107 share category "log" and action "upload/error" and differ only in their
         // label. The label is therefore the only field that separates these upload outcomes in
-        // reports, and a non-null label passed to sendEventWithLabel would replace it.
+        // reports, and a non-null label passed to sendEventWithLabel would replace it. Error codes
+        // 1 to 5 and 9 map to 1102 to 1107 through UPLOAD_ERROR_EVENT_IDS, and any other code is
+        // sent as the code 9 entry.
         events.put(1102, new AnalyticsEvent("log          ", "upload/error         ", "上传错误1-返回非0"));
         events.put(1103, new AnalyticsEvent("log          ", "upload/error         ", "上传错误2-解码错误"));
         events.put(1104, new AnalyticsEvent("log          ", "upload/error         ", "上传错误3-返回code不为200"));
@@ -244,6 +283,8 @@
         // Ping ids 1220 to 1238 combine three prefixes (Custom, System, Retry) with two targets
         // (ShangHai, GD) and All/Success/Fail outcomes. The System rows use "ALL" in capitals
         // while the others use "All", and each string is sent exactly as written after trimming.
+        // System/GD/ALL is registered as 1220 and no entry exists for 1230, so ids for this group
+        // come from PING_EVENT_IDS rather than from arithmetic on the source, target and outcome.
         events.put(1222, new AnalyticsEvent("Ping         ", "Custom/ShangHai/Success", "ping上传成功"));
         events.put(1223, new AnalyticsEvent("Ping         ", "Custom/ShangHai/Fail   ", "ping上传失败"));
         events.put(1224, new AnalyticsEvent("Ping         ", "Custom/GD/All          ", "ping启动上传"));
@@ -281,6 +322,41 @@
             event.action = event.action.trim();
             event.label = event.label.trim();
         }
+
+        // The typed lookups hand out ids without consulting the table, so every ping cell and
+        // every upload row must name a registered entry with the matching category and action.
+        // The table never changes at run time, so a mismatch fails on every start, not at random.
+        for (PingSource source : PingSource.values()) {
+            for (PingTarget target : PingTarget.values()) {
+                for (PingOutcome outcome : PingOutcome.values()) {
+                    int id = pingEventId(source, target, outcome);
+                    String action = source.actionPart + "/" + target.actionPart + "/" + outcome.actionPart;
+                    AnalyticsEvent event = events.get(id);
+                    // The System rows spell the outcome "ALL", so the action is compared without case
+                    if (event == null || !"Ping".equals(event.category) || !action.equalsIgnoreCase(event.action)) {
+                        throw new IllegalStateException("ping event " + id + " is not registered as " + action);
+                    }
+                }
+            }
+        }
+        boolean unknownCodeRegistered = false;
+        for (int[] entry : UPLOAD_ERROR_EVENT_IDS) {
+            AnalyticsEvent event = events.get(entry[1]);
+            if (event == null || !"log".equals(event.category) || !"upload/error".equals(event.action)
+                    || !event.label.startsWith("上传错误" + entry[0] + "-")) {
+                throw new IllegalStateException("upload error " + entry[0] + " is not registered as event " + entry[1]);
+            }
+            if (entry[0] == UNKNOWN_UPLOAD_ERROR_CODE) {
+                unknownCodeRegistered = true;
+            }
+        }
+        if (!unknownCodeRegistered) {
+            throw new IllegalStateException("no event for unknown upload error " + UNKNOWN_UPLOAD_ERROR_CODE);
+        }
+        AnalyticsEvent success = events.get(UPLOAD_SUCCESS_EVENT_ID);
+        if (success == null || !"log".equals(success.category) || !"upload/success".equals(success.action)) {
+            throw new IllegalStateException("upload success is not registered as event " + UPLOAD_SUCCESS_EVENT_ID);
+        }
     }
 
 
@@ -372,6 +448,63 @@
     }
 
     /**
+     * Returns the registered ping event id for the given source, target and outcome. Example:
+     * SYSTEM, GD, ALL gives 1220. A null argument ends in a NullPointerException.
+     */
+    public static int pingEventId(PingSource source, PingTarget target, PingOutcome outcome) {
+        return PING_EVENT_IDS[source.ordinal()][target.ordinal()][outcome.ordinal()];
+    }
+
+    /**
+     * Sends the ping event for the given source, target and outcome with no value. A null label
+     * falls back to the table label, as in recordEventWithLabel.
+     */
+    public static void recordPing(MCApplication app, PingSource source, PingTarget target, PingOutcome outcome, String label) {
+        recordEventWithLabel(app, pingEventId(source, target, outcome), null, null, null, label);
+    }
+
+    /**
+     * Boxes the count and sends the ping event like recordPing.
+     */
+    public static void trackPing(MCApplication app, PingSource source, PingTarget target, PingOutcome outcome, long count, String label) {
+        recordEventWithLabel(app, pingEventId(source, target, outcome), Long.valueOf(count), null, null, label);
+    }
+
+    /**
+     * Returns the log event id for an upload error code. Codes without an entry of their own map
+     * to the unknown-error entry, so code 4 gives 1105 while codes 7 and 9 both give 1107.
+     */
+    public static int uploadErrorEventId(int errorCode) {
+        int fallback = -1;
+        for (int[] entry : UPLOAD_ERROR_EVENT_IDS) {
+            if (entry[0] == errorCode) {
+                return entry[1];
+            }
+            if (entry[0] == UNKNOWN_UPLOAD_ERROR_CODE) {
+                fallback = entry[1];
+            }
+        }
+        // The static initializer guarantees that the unknown code has an entry
+        return fallback;
+    }
+
+    /**
+     * Sends the upload error event for the code with its table label, which is the only field
+     * that tells the error codes apart. Callers wanting a free-text label can pass the id from
+     * uploadErrorEventId to recordEventWithLabel instead.
+     */
+    public static void recordUploadError(MCApplication app, int errorCode) {
+        recordEvent(app, uploadErrorEventId(errorCode), null, null, null);
+    }
+
+    /**
+     * Sends the upload success event with no value.
+     */
+    public static void recordUploadSuccess(MCApplication app) {
+        recordEvent(app, UPLOAD_SUCCESS_EVENT_ID, null, null, null);
+    }
+
+    /**
      * Skips the event table entirely and sends the free-text description as an exception hit
      * through the instance tracker, after logging it under the same tag as events.
      */
@@ -382,4 +515,51 @@
         tracker.send(MapBuilder.createException(excDescription, false).build());
     }
 
+    /**
+     * Who started a ping upload; the first part of a Ping action. The constant order is the first
+     * index into PING_EVENT_IDS and must not change.
+     */
+    public enum PingSource {
+        CUSTOM("Custom"),
+        SYSTEM("System"),
+        RETRY("Retry");
+
+        private final String actionPart;
+
+        PingSource(String actionPart) {
+            this.actionPart = actionPart;
+        }
+    }
+
+    /**
+     * Where a ping upload goes; the middle part of a Ping action. The constant order is the second
+     * index into PING_EVENT_IDS and must not change.
+     */
+    public enum PingTarget {
+        SHANGHAI("ShangHai"),
+        GD("GD");
+
+        private final String actionPart;
+
+        PingTarget(String actionPart) {
+            this.actionPart = actionPart;
+        }
+    }
+
+    /**
+     * The stage of a ping upload; the last part of a Ping action. The constant order is the third
+     * index into PING_EVENT_IDS and must not change.
+     */
+    public enum PingOutcome {
+        ALL("All"),
+        SUCCESS("Success"),
+        FAIL("Fail");
+
+        private final String actionPart;
+
+        PingOutcome(String actionPart) {
+            this.actionPart = actionPart;
+        }
+    }
+
 }
